When one of these playlist manager tests fails, the failure usually says nothing about what went wrong. If an expected broadcast never arrives, the test dies with a bare IndexOutOfBoundsException from a list lookup. If no playlist is current, it dies with a NullPointerException. The plain assertTrue, assertFalse and assertSame checks fail without saying what was expected. A maintainer chasing a broken load, expand, save or cancel then has to rerun and debug just to learn which broadcast was missing. Each failure should say what was expected and what actually arrived, and no existing check should get weaker.

Every test here except the status-helper test collects broadcasts into lists with AppStart.listen and then reads them by position. Examples are loaded.get(0), done.get(0), done.get(1), saved.get(0) and errors.get(0), and the cancel test uses statuses(errors).get(0) and get(1). The broadcasts being checked are the very thing under test. A regression in the manager will most likely show up as a broadcast that never arrives, and that is exactly the case that reads worst. Take the load test when no PLAYLIST_LOADED arrives: loaded is empty, and loaded.get(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". That names no action, no file and no status. The developer cannot tell a silent failure from a broadcast that went out under some other action.

The same gap shows up where a current playlist is read back. In the load test, current.title dereferences whatever getCurrentPlaylist returns. The tracks helper walks playlist.tracks on whatever it is handed. It gets that playlist from getCurrentPlaylist in the expand test, both after expanding and after reloading mix.json. If loading fails and clears nothing, or expanding throws away the playlist, the result is a NullPointerException inside a helper. It should instead be a statement that no playlist is current.

Several boolean and identity checks also carry no message. These are assertSame(current, AudioService.playlist), assertTrue on the saved file existing, assertTrue(shadowOf(manager).isStoppedBySelf()) and assertFalse on AppStart.services. When one of them fails, JUnit reports only an AssertionError or "expected same" with object identities. The reader then has to map the line number back to intent.

I want one small helper that does the positional lookup and fails well. It takes the list, the index and a short phrase naming the expected broadcast. If the list has no element at that index, it calls fail. The message names the wanted broadcast, gives its 1-based position, says how many actually arrived and lists their statuses through the existing statuses helper. Otherwise it returns the intent, so the existing assertEquals calls keep their shape. Only the receiver of getStringExtra or getAction changes. I reuse statuses rather than printing whole intents. The status extra is what these tests compare against anyway, and it keeps the message short. For broadcasts that carry no status it simply shows null, which still tells the reader how many arrived.

The alternative the file itself suggests is to assert the list size before every get, the way the load test already ends with assertEquals(1, loaded.size()). That doubles every lookup. It also tempts one to pin exact sizes where the tests only claim a prefix today. In the cancel test I do not want to assert that exactly two errors arrive, because the test has never claimed that. The helper checks only that enough broadcasts arrived to reach the index being read, which is precisely what the bare get relied on. So no check gets looser, and none gets stricter by accident.

There is one deliberate sharpening. In the expand test the comment says EXPANDED comes before SAVED, and the code checks done.get(0)'s action. It reads only the FILENAME extra from done.get(1) and never checks that the second broadcast really is PLAYLIST_SAVED. Since done listens to both actions, a second EXPANDED carrying a filename would pass today. I add an assertion that the second broadcast's action is PLAYLIST_SAVED, fetched through the helper. The existing FILENAME check stays as it is.

For the null cases, tracks gets an assertNotNull up front with a message saying no playlist is current. That covers both places the expand test calls it, and I update its doc comment to say it fails on a missing playlist. The load test gets an assertNotNull on current before current.title is read. Both need assertNotNull, and the helper needs fail, so both are added to the static imports in alphabetical order next to the other Assert imports.

The remaining bare assertions get messages that describe the expectation in the test's own terms. These are the two assertSame calls on AudioService.playlist, the file-exists check, the assertNull on the error's filename, the assertSame on the playlist kept through CANCEL, and the two cancel-service checks. No condition changes, and each still compares the same values.

Here is how one case reads before and after. Suppose the manager stops broadcasting PLAYLIST_SAVED, and the SAVE with FILENAME "saved.json" produces nothing. Today saved.get(0) throws IndexOutOfBoundsException "Index: 0, Size: 0". With the helper, the test fails with "expected PLAYLIST_SAVED for saved.json as broadcast 1 but only 0 arrived, with statuses []". Now suppose in the cancel test only the load's cancellation is reported. Today statuses(errors).get(1) throws on a one-element list. Afterwards the message reads "expected CANCELLED_EXPANDING as broadcast 2 but only 1 arrived, with statuses [CANCELLED_LOADING]", which points straight at the expand path.

Passing runs behave exactly as before. The helper returns the same intent the bare get returned, the messages are only evaluated on failure, and the statuses helper is unchanged. Nothing in the manager, AppStart or the playlist classes is touched. The statusHelpers test already compares strings with assertEquals, which reports both sides, so it needs nothing.

@@ -11,9 +11,11 @@
 import static com.belnovo.songs.ikhits.AppStart.listen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -76,10 +78,23 @@
 	}
 
 	/**
+	 * Returns the broadcast at index, or fails naming the wanted broadcast and listing the statuses
+	 * of those that did arrive, where a bare get would only throw IndexOutOfBoundsException.
+	 */
+	private static Intent received(List<Intent> intents, int index, String wanted) {
+		if(intents.size() <= index) {
+			fail("expected " + wanted + " as broadcast " + (index + 1) + " but only " + intents.size()
+				+ " arrived, with statuses " + statuses(intents));
+		}
+		return intents.get(index);
+	}
+
+	/**
 	 * Flattens each track to file/title/artist/part followed by ';', so a whole track list
-	 * compares as one string.
+	 * compares as one string. Fails with a message when no playlist is given.
 	 */
 	private static String tracks(Playlist playlist) {
+		assertNotNull("no playlist is current, so there are no tracks to compare", playlist);
 		StringBuilder text = new StringBuilder();
 		for(Playlist.Track track : playlist.tracks) {
 			text.append(track.file).append('/').append(track.title).append('/').append(track.artist).append('/').append(track.part).append(';');
@@ -98,11 +113,12 @@
 		List<Intent> errors = listen(PREFIX + "broadcast.ERROR");
 		app().startService(load("hits.json"));
 		AppStart.run();
-		assertEquals("hits", loaded.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertEquals("hits", received(loaded, 0, "PLAYLIST_LOADED for hits.json").getStringExtra(EXTRA + "PLAYLIST_ID"));
 		Playlist current = Audioplayer_1577374684_435bf4b066_69f3152a03_PlaylistManager.getCurrentPlaylist();
+		assertNotNull("loading hits.json left no current playlist", current);
 		assertEquals("Title of hits", current.title);
 		// Loading also hands the same object to AudioService.playlist.
-		assertSame(current, AudioService.playlist);
+		assertSame("AudioService.playlist is not the loaded playlist", current, AudioService.playlist);
 		// After sleeping 20ms the file is older than the 10ms MAX_AGE, so that load reports STALE.
 		Thread.sleep(20);
 		app().startService(load("hits.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
@@ -130,8 +146,9 @@
 			+ "song_3.mp3/Song Three/Third artist/chorus;";
 		assertEquals(expected, tracks(expanded));
 		assertEquals("Title of mix", expanded.title);
-		assertSame(expanded, AudioService.playlist);
-		assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", done.get(0).getAction());
+		assertSame("AudioService.playlist is not the expanded playlist", expanded, AudioService.playlist);
+		assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", received(done, 0, "PLAYLIST_EXPANDED").getAction());
+		assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", received(done, 1, "PLAYLIST_SAVED for mix.json").getAction());
 		assertEquals("mix.json", done.get(1).getStringExtra(EXTRA + "FILENAME"));
 		Audioplayer_1577374684_435bf4b066_69f3152a03_PlaylistManager.setCurrentPlaylist(null);
 		app().startService(load("mix.json"));
@@ -149,10 +166,11 @@
 		// SAVE without FILENAME fails with ERROR_SAVING, and that error carries no filename.
 		app().startService(action("SAVE"));
 		AppStart.run();
-		assertEquals("saved.json", saved.get(0).getStringExtra(EXTRA + "FILENAME"));
-		assertTrue(app().getFileStreamPath("saved.json").exists());
+		assertEquals("saved.json", received(saved, 0, "PLAYLIST_SAVED for saved.json").getStringExtra(EXTRA + "FILENAME"));
+		assertTrue("SAVE reported success but saved.json does not exist", app().getFileStreamPath("saved.json").exists());
 		assertEquals("[ERROR_SAVING]", statuses(errors).toString());
-		assertNull(errors.get(0).getStringExtra(EXTRA + "FILENAME"));
+		assertNull("ERROR_SAVING for a SAVE without FILENAME names a file",
+			received(errors, 0, "ERROR_SAVING").getStringExtra(EXTRA + "FILENAME"));
 	}
 
 	@Test
@@ -170,11 +188,12 @@
 		app().startService(expand());
 		app().startService(action("CANCEL"));
 		AppStart.run();
-		assertEquals("CANCELLED_LOADING", statuses(errors).get(0));
-		assertEquals("CANCELLED_EXPANDING", statuses(errors).get(1));
-		assertSame(before, Audioplayer_1577374684_435bf4b066_69f3152a03_PlaylistManager.getCurrentPlaylist());
-		assertTrue(shadowOf(manager).isStoppedBySelf());
-		assertFalse(AppStart.services.containsKey(manager.getClass()));
+		assertEquals("CANCELLED_LOADING", received(errors, 0, "CANCELLED_LOADING").getStringExtra(EXTRA + "STATUS"));
+		assertEquals("CANCELLED_EXPANDING", received(errors, 1, "CANCELLED_EXPANDING").getStringExtra(EXTRA + "STATUS"));
+		assertSame("CANCEL replaced the current playlist", before,
+			Audioplayer_1577374684_435bf4b066_69f3152a03_PlaylistManager.getCurrentPlaylist());
+		assertTrue("the manager did not stop itself after CANCEL", shadowOf(manager).isStoppedBySelf());
+		assertFalse("the stopped manager is still in AppStart.services", AppStart.services.containsKey(manager.getClass()));
 	}
 
 	@Test
